In the list of things to send, an ahusamiento group does not always describe what is actually sent. If the tree data repeats an id, the group's tree count, size in bytes and huella include the repeated tree, but the package prepared from the selection carries that tree only once. The user sees a larger count than the receiver gets, and the huella is not that of the JSON that travels. Each ahusamiento entry should describe exactly what travels when that group alone is chosen. Groups without repeated ids must keep their current values, and the trimmed package must not change.

The ahusamiento section is prepared twice in this object, and the two versions disagree. `elementos` builds one entry per group by filtering `aho.arboles` to the ids in `grupoSet`, then takes the count and the JSON from that list. `soloLoElegido` also filters by id, but follows the filter with `distinctBy { it.id }`. When every tree id is unique the two give the same trees. When an id occurs twice in `arboles`, the listing keeps both occurrences and the package keeps only the first.

Take ahusamiento data with the trees t1, t1, t2 and one group A holding t1 and t2. Under the present lines the filter in `elementos` lets all three through, so the entry says 3 árboles, and its huella and bytes come from a JSON with three trees. If the user picks that group, `idsElegidos` is t1 and t2, and the package ends up with two trees. With the new lines the entry says 2 and its JSON is built from the same two trees that travel.

The wrong count is the visible part, but the huella matters more. The comment on `Elemento` defines it as the SHA-256 of the JSON that travels in the file, and `preseleccion` uses it to leave out what is already among `yaEnviadas`. For a group with a repeated id that definition is false today. If the record of sent items is ever computed from the trimmed package, the huella of the full listing never matches it, and the group is preselected again on every send.

The shortest repair is to add `distinctBy` to the filter in `elementos`. That fixes today's difference but leaves the same rule written in two places, which is how they drifted apart. I prefer one private function, `recorteDeAhusamiento`, that takes the package and a set of tree ids and returns the trimmed ahusamiento, or null when no tree is left. `elementos` calls it with the ids of one group and `soloLoElegido` calls it with the ids of all chosen groups. The opposite repair, letting the repeated trees travel, would change the package that goes out, so I rule it out.

The function keeps the operations `soloLoElegido` has now, in the same order: filter by id, `distinctBy` on the id, then null if the list is empty. So the trimmed package stays as it is, including the tree order and the choice of the first occurrence. If two trees share an id but differ in their other data, the second one already does not travel. The listing now reflects that, and this change does not try to decide which of them is better.

In `elementos` the null case needs an answer. The groups come from `gruposEfectivos`, and the comment there says their ids are already limited to existing trees, so an empty result should not occur. Skipping the group with `return@forEachIndexed` is still the right reading, because a group with no trees would send nothing. The index `i` comes from `forEachIndexed`, so the keys of the other groups do not move. The outer `let` on `c.ahusamiento` is no longer needed, since the new function handles a missing ahusamiento itself.

One effect deserves a mention. For a group with repeated ids the huella changes, so if its old value is stored among the ones already sent, the group will probably be preselected once more. That is acceptable, because the old value described a JSON that was never sent. For a group without repeats, such as t1 and t2 once each, `distinctBy` removes nothing, so the count, bytes and huella are the same as before and any saved huella still matches.

A test should use the t1, t1, t2 data with group A and check that the entry has `cuantos` 2. It should then trim the package to that entry's key, list the result with the same groups, and expect the same huella and the same bytes. A second case with unique ids should check that the count equals the number of trees in the group. A third, with two groups and only one chosen, should confirm that only that group's trees travel and that an empty selection leaves the ahusamiento null.

@@ -25,6 +25,8 @@
 
     // Una entrada marcable del árbol del envío. La clave la identifica en la
     // selección; la huella es el SHA-256 del JSON que viaja en el archivo.
+    // En el ahusamiento, `cuantos`, `huella` y `bytes` salen del grupo ya recortado,
+    // sin árboles repetidos: lo mismo que viaja si se elige solo ese grupo.
     data class Elemento(
         val clave: String,
         val modulo: Modulo,
@@ -76,18 +78,16 @@
             val nombre = nombres[inv.id].orEmpty().ifBlank { inv.metadata.site.ifBlank { Modulo.CIRCULARES.titulo } }
             lista += elemento("circulares#${inv.id}", Modulo.CIRCULARES, nombre, inv.plots.size, Unidad.PARCELA, inv.toJson().toString())
         }
-        c.ahusamiento?.let { aho ->
-            gruposEfectivos(paquete, grupos).forEachIndexed { i, grupo ->
-                val grupoSet = grupo.idsDeArboles.toSet()
-                // A group's ids are already limited to existing trees, so this list can be empty
-                // only for groups that were not returned by gruposEfectivos.
-                val arboles = aho.arboles.filter { it.id in grupoSet }
-                // El JSON del grupo lleva solo sus árboles, así cada grupo tiene su propia huella.
-                lista += elemento(
-                    "ahusamiento#$i", Modulo.AHUSAMIENTO, grupo.nombre, arboles.size, Unidad.ARBOL,
-                    AhusamientoJson.raiz(aho.copy(arboles = arboles)).toString()
-                )
-            }
+        gruposEfectivos(paquete, grupos).forEachIndexed { i, grupo ->
+            // A group's ids are already limited to existing trees, so the null case is not
+            // expected here; a group without trees would send nothing anyway.
+            val recorte = recorteDeAhusamiento(paquete, grupo.idsDeArboles.toSet())
+                ?: return@forEachIndexed
+            // El JSON del grupo lleva solo sus árboles, así cada grupo tiene su propia huella.
+            lista += elemento(
+                "ahusamiento#$i", Modulo.AHUSAMIENTO, grupo.nombre, recorte.arboles.size, Unidad.ARBOL,
+                AhusamientoJson.raiz(recorte).toString()
+            )
         }
         c.capas.forEach { c1 ->
             lista += elemento(
@@ -152,13 +152,7 @@
             circulares = c.circulares.filter { "circulares#${it.id}" in elegidas },
             // Solo los árboles de los grupos elegidos, sin repetir ids; sin árboles
             // el ahusamiento no viaja.
-            ahusamiento = c.ahusamiento?.let { a ->
-                a.copy(
-                    arboles = a.arboles
-                        .filter { it.id in idsElegidos }
-                        .distinctBy { it.id }
-                )
-            }?.takeIf { it.arboles.isNotEmpty() },
+            ahusamiento = recorteDeAhusamiento(paquete, idsElegidos),
             capas = capas,
             fotos = c.fotos.filter { it.elementoId in duenos }
         )
@@ -172,6 +166,20 @@
     // La preselección por defecto: se marca todo lo que no figura entre las huellas ya enviadas.
     fun preseleccion(elementos: List<Elemento>, yaEnviadas: Set<String>): Set<String> =
         elementos.filter { it.huella !in yaEnviadas }.map { it.clave }.toSet()
+
+    // El ahusamiento del paquete con solo los árboles de `ids`, o null si no queda ninguno.
+    // Lo usan el listado y el recorte, para que cada entrada describa lo que viaja.
+    // Si un id se repite en los datos, queda el primer árbol que lo lleva.
+    private fun recorteDeAhusamiento(
+        paquete: PaqueteDeTransferencia.Paquete,
+        ids: Set<String>
+    ) = paquete.contenido.ahusamiento?.let { a ->
+        a.copy(
+            arboles = a.arboles
+                .filter { it.id in ids }
+                .distinctBy { it.id }
+        )
+    }?.takeIf { it.arboles.isNotEmpty() }
 
     private fun elemento(
         clave: String,
